The task-management tests decide which task is which by its position in an array, not by identity. The manual-fail, cancel and retry steps fail the first task the query answers, then check the first task of a separately loaded array, and nothing says the two orders agree. The loaded list is not put into id order, and sub-task entries are also picked by position. The tests can therefore fail against a correct service, or pass against a wrong one. Tasks and sub-tasks should be matched by org, task id or sub-task id.

The helper `tasks(requestId)` queries the ids of `faf_taskmanagement` rows for a request in "id asc" order. It then passes them to `BusinessDataServiceHelper.load(ids, type)` and returns whatever array that gives back. The comment says the ids are queried in ascending order, but nothing puts the loaded objects back into that order. A bulk load by primary keys probably builds its result from a database read keyed by id, so I would not count on it keeping the order of the input array. Every `tasks(requestId)[0]` and `tasks[1]` in the file therefore rests on an order the helper never enforces.

The more concrete problem is in `queryMarkFailedCancelRetryAndExists`. `found` comes from the `queryTask` service, and the test takes `found[0].getPkValue()` as `first` to pass to `manualFail`. It then asserts that `tasks[0]` is "3" and `tasks[1]` is "0", where `tasks` comes from the other helper. Nothing ties the position of a task in the service answer to its position in the loaded array.

Suppose org1's task gets id 1001 and org2's gets 1002, and the query answers [1002, 1001]. Then `first` is 1002. `manualFail` correctly fails 1002, and `tasks(requestId)` gives [1001, 1002]. The test reads `tasks[0]`, which is 1001 with status "0", and fails even though the service behaved correctly. In the same case the earlier check compares org1's name with the org of `found[0]`, which is org2, and fails too. The cancel and retry steps carry the same assumption through `tasks[1]` and `tasks[0]`.

The sub-task test repeats the pattern one level down. It treats `entryentity.get(0)` as sub-task 1 and `entryentity.get(1)` as sub-task 2. That holds only if the entries come back in creation order. The ids returned at creation are already kept in `subIds[1..3]`, so the test has an exact handle and does not use it. Using those ids also gives the seq assertion real meaning: asserting that the entry with `subIds[1]` has seq 1 is a statement about the service. Asserting that the first element has seq 1 mostly tests the loader's sort.

There are two ways to fix this. One is to sort everything and keep positional indexing. The other is to look things up by identity. Sorting is enough for `tasks()`, which exists only for the tests, so I will sort its result by primary key. That makes its comment true and keeps `tasks(requestId)[0]` valid in the single-task sub-task test. I will also assert that the loaded count equals the queried count, so that a silently dropped row cannot make the loop over `tasks` pass vacuously.

I will not sort the `queryTask` answer. That array is what the service returns, and the test should check its contents without depending on its order. For it, and for any place that means a particular task, lookup by identity is the right tool.

I need four small lookups beside `tasks()`. The first is a primary-key accessor that reads `getPkValue()` as a `Number` and turns it into a long. It serves as the sort key and as the comparison in the other two, and it sidesteps any mismatch between boxed types. The second looks a task up by id and raises an `AssertionError` naming the id if it is missing, rather than returning null. The third looks a task up by org and asserts that exactly one task matches. That makes "one task per org" an explicit check instead of a side effect of `length == 2`. A fourth finds a sub-task entry by its id in the `entryentity` collection, which the file already treats as a list.

In the query test, `first` becomes the pk of the task found for org1 and `second` the pk of the task found for org2. The status checks after `manualFail`, `cancelTask` and `retryTask` then look tasks up by those ids. The expected values stay as they are. The failed task is "3" and the other is "0". After cancelling, the other task is "3" with "任务已取消。" in loginfo. After retry, the failed task is "0", "0%" and has no end time, and the cancelled task is still "3". The `manualFail` and `retryTask` calls keep their argument shapes, `List.of(first)` and `json("taskIds", List.of(first))`. Only the choice of which task `first` names is now made on purpose.

The assertions on `found` also change from single-position checks to checks over the whole array. Each org must be present exactly once and carry its own name. Every returned task must carry period2's name and have zero sub-task entries. Before, only `found[0]`'s org, `found[1]`'s period and `found[0]`'s entries were checked, so each check now covers both tasks.

In the registration test, the only positional use is the billno comparison, which does not care about order. The test claims one task per org/period pair but only counts to two. I will look up each org's task and assert that its period is period1, so that two tasks for the same org, or a task in the wrong period, would be caught. The forced re-registration currently checks only that the service answers "2". Its tasks live under `requestId + 1`, because `again` carries that id and the 401, 300 and 400 calls are all refused. Loading them and finding one task per org confirms the answer describes what was actually stored.

In the sub-task test, the entry checks switch to `entry(task, subIds[n])`. While there, I will pin the claim the comment already makes: after sub-task 3 finishes, its entry has status "2" and sub-task 2's entry still has the "0" it was created with. The expectation that the parent reaches "2" at this point stays untouched. The test documents that as current behaviour, and changing it is not part of this fix. The failure step then reads sub-task 2's status from its own entry instead of assuming it is the second element. The comment that says "the second entry is that sub-task" becomes false, so it has to change.

On edge cases: if the request has no tasks, `tasks()` still loads an empty id array and the count check passes at zero. No test depends on that. An org whose tasks appear twice would now fail in the by-org lookup with a message naming the org, which is the intent. The primary-key values are compared as longs, so a `Long` from the query and a `Long` from the loaded object compare correctly. The sort needs `Arrays` and `Comparator`, so both imports come in.

Taking the example again: with ids 1001 for org1 and 1002 for org2, and a query answer of [1002, 1001], the current code fails on the org name, before it reaches the status. Under the new lines, `first` is 1001 and `second` is 1002 wherever they sit in `found`. `manualFail` fails 1001, the lookup by 1001 reads "3" and the lookup by 1002 reads "0", and the test passes. If the service wrongly failed both tasks, the check on `second` would still catch it.

@@ -16,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +93,43 @@
 
     static DynamicObject[] tasks(long requestId) {
         // Ids are queried in ascending order first, then loaded as full objects with their
-        // sub-task entries.
+        // sub-task entries. The loader does not promise to keep the order of the ids, so the
+        // result is sorted by id again and must hold every queried task.
         Object[] ids = QueryServiceHelper.query("faf_taskmanagement", "id", new QFilter[]{new QFilter("requestid", "=", requestId)}, "id asc")
                 .stream().map(r -> r.get("id")).toArray();
-        return BusinessDataServiceHelper.load(ids, BusinessDataServiceHelper.newDynamicObject("faf_taskmanagement").getDynamicObjectType());
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(ids, BusinessDataServiceHelper.newDynamicObject("faf_taskmanagement").getDynamicObjectType());
+        assertEquals(ids.length, loaded.length);
+        Arrays.sort(loaded, Comparator.comparingLong(TaskManagementServiceImplTest::pk));
+        return loaded;
+    }
+
+    static long pk(DynamicObject obj) {
+        return ((Number) obj.getPkValue()).longValue();
+    }
+
+    /** The task with the given primary key, wherever it sits in the array. */
+    static DynamicObject byId(DynamicObject[] tasks, Object id) {
+        long wanted = ((Number) id).longValue();
+        return Arrays.stream(tasks).filter(t -> pk(t) == wanted).findFirst()
+                .orElseThrow(() -> new AssertionError("no task with id " + wanted));
+    }
+
+    /** The one task of the given org; a missing or repeated org fails the test. */
+    static DynamicObject byOrg(DynamicObject[] tasks, DynamicObject org) {
+        List<DynamicObject> matches = new ArrayList<>();
+        for (DynamicObject task : tasks) {
+            if (pk(task.getDynamicObject("org")) == pk(org)) {
+                matches.add(task);
+            }
+        }
+        assertEquals(1, matches.size(), "tasks for org " + org.getString("name"));
+        return matches.get(0);
+    }
+
+    /** The sub-task entry with the given id, wherever it sits in the entry collection. */
+    static DynamicObject entry(DynamicObject task, long subTaskId) {
+        return task.getDynamicObjectCollection("entryentity").stream().filter(e -> pk(e) == subTaskId).findFirst()
+                .orElseThrow(() -> new AssertionError("no sub-task with id " + subTaskId));
     }
 
     @Test
@@ -109,6 +144,10 @@
         assertEquals("2", result.getData());
         DynamicObject[] tasks = tasks(requestId);
         assertEquals(2, tasks.length);
+        // Each pair has its own task: exactly one per org, each in the requested period.
+        for (DynamicObject org : new DynamicObject[]{f.org1, f.org2}) {
+            assertEquals(pk(f.period1), pk(byOrg(tasks, org).getDynamicObject("period")));
+        }
         for (DynamicObject task : tasks) {
             assertEquals("0", task.getString("execstatus"));
             assertEquals("0%", task.getString("progress"));
@@ -136,6 +175,11 @@
         assertTrue(result.getMessage().contains("已执行过该数据同步任务"), result.getMessage());
         result = call("registerTask", json(again, "force", true));
         assertEquals("2", result.getData());
+        // The forced tasks are stored under the new request id, one per org.
+        DynamicObject[] forced = tasks(requestId + 1);
+        assertEquals(2, forced.length);
+        byOrg(forced, f.org1);
+        byOrg(forced, f.org2);
 
         // Each input changes one field and must be rejected with code 400: an empty cloud id, an
         // empty pair list, or 101 pairs, one over the limit of 100.
@@ -177,12 +221,12 @@
         String base = "\"taskId\":" + taskId + ",\"subTaskCount\":3,\"subTaskStatus\":";
 
         // Starting sub-task 1 moves the parent to "1" and stamps start times on both the parent
-        // and the first entry, whose seq is 1.
+        // and the entry of sub-task 1, whose seq is 1.
         call("updateTaskStatus", "{" + base + "\"1\",\"subTaskId\":" + subIds[1] + ",\"jobId\":\"j1\"}");
         DynamicObject task = tasks(requestId)[0];
         assertEquals("1", task.getString("execstatus"));
         assertNotNull(task.getDate("startexectime"));
-        DynamicObject sub1 = task.getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject sub1 = entry(task, subIds[1]);
         assertEquals(1, sub1.getInt("seq"));
         assertNotNull(sub1.getDate("subtaskstarttime"));
 
@@ -192,24 +236,26 @@
         task = tasks(requestId)[0];
         assertEquals("33.33%", task.getString("progress"));
         assertEquals("1", task.getString("execstatus"));
-        assertNotNull(task.getDynamicObjectCollection("entryentity").get(0).getDate("subtaskendtime"));
+        assertNotNull(entry(task, subIds[1]).getDate("subtaskendtime"));
         // A second finished sub-task gives 2 of 3, "66.67%". The test expects the parent at "2",
         // with end and consume times, while sub-task 2 is still unfinished.
         call("updateTaskStatus", "{" + base + "\"2\",\"subTaskId\":" + subIds[3] + "}");
         task = tasks(requestId)[0];
         assertEquals("66.67%", task.getString("progress"));
+        assertEquals("2", entry(task, subIds[3]).getString("subtaskstatus"));
+        assertEquals("0", entry(task, subIds[2]).getString("subtaskstatus"));
         assertEquals("2", task.getString("execstatus"));
         assertNotNull(task.getDate("endexectime"));
         assertNotNull(task.get("consumetime"));
 
         // Failing sub-task 2 with a 1500-character comment sets the parent to "3" and stores only
-        // the first 1024 characters in loginfo. The second entry is that sub-task.
+        // the first 1024 characters in loginfo. Its own entry, found by id, holds the status.
         String comment = "x".repeat(1500);
         call("updateTaskStatus", "{" + base + "\"3\",\"subTaskId\":" + subIds[2] + ",\"subTaskComment\":\"" + comment + "\"}");
         task = tasks(requestId)[0];
         assertEquals("3", task.getString("execstatus"));
         assertEquals(comment.substring(0, 1024), task.getString("loginfo"));
-        assertEquals("3", task.getDynamicObjectCollection("entryentity").get(1).getString("subtaskstatus"));
+        assertEquals("3", entry(task, subIds[2]).getString("subtaskstatus"));
 
         String create = "{\"subTaskCount\":3,\"requestId\":" + requestId + ",\"orgId\":" + f.org1.getPkValue()
                 + ",\"periodId\":" + f.period1.getPkValue() + ",\"subTaskIndex\":";
@@ -234,11 +280,17 @@
         String byRequest = json("requestId", requestId);
         GenericServiceResult<DynamicObject[]> query = call("queryTask", byRequest);
         DynamicObject[] found = query.getData();
-        // Both tasks come back with org and period loaded and no sub-task entries.
+        // Both tasks come back with org and period loaded and no sub-task entries. The order of the
+        // answer is not relied on: each org is looked up, and every task must carry the period.
         assertEquals(2, found.length);
-        assertEquals(f.org1.getString("name"), found[0].getDynamicObject("org").getString("name"));
-        assertEquals(f.period2.getString("name"), found[1].getDynamicObject("period").getString("name"));
-        assertEquals(0, found[0].getDynamicObjectCollection("entryentity").size());
+        DynamicObject foundOrg1 = byOrg(found, f.org1);
+        DynamicObject foundOrg2 = byOrg(found, f.org2);
+        assertEquals(f.org1.getString("name"), foundOrg1.getDynamicObject("org").getString("name"));
+        assertEquals(f.org2.getString("name"), foundOrg2.getDynamicObject("org").getString("name"));
+        for (DynamicObject task : found) {
+            assertEquals(f.period2.getString("name"), task.getDynamicObject("period").getString("name"));
+            assertEquals(0, task.getDynamicObjectCollection("entryentity").size());
+        }
         // A request with no fields is refused.
         query = call("queryTask", "{}");
         assertEquals("查询请求参数不能全为空。", query.getMessage());
@@ -248,28 +300,31 @@
         assertEquals("true", TaskManagementServiceImplTest.<String>call("isExist", byRequest).getData());
         assertEquals("false", TaskManagementServiceImplTest.<String>call("isExist", json("requestId", requestId + 1)).getData());
 
-        Object first = found[0].getPkValue();
+        // The org1 task is failed and retried; the org2 task is the one left to cancel. Both are
+        // looked up by id afterwards, never by position.
+        Object first = foundOrg1.getPkValue();
+        Object second = foundOrg2.getPkValue();
         // manualFail takes a list of task ids and returns how many tasks it failed; the other task
         // keeps status "0".
         assertEquals("1", TaskManagementServiceImplTest.<String>call("manualFail", List.of(first)).getData());
         DynamicObject[] tasks = tasks(requestId);
-        assertEquals("3", tasks[0].getString("execstatus"));
-        assertEquals("0", tasks[1].getString("execstatus"));
+        assertEquals("3", byId(tasks, first).getString("execstatus"));
+        assertEquals("0", byId(tasks, second).getString("execstatus"));
 
         // Cancelling by request id returns "1", counting only the task still waiting. That task
         // becomes "3" with a cancel note in loginfo.
         assertEquals("1", TaskManagementServiceImplTest.<String>call("cancelTask", byRequest).getData());
         tasks = tasks(requestId);
-        assertEquals("3", tasks[1].getString("execstatus"));
-        assertEquals("任务已取消。", tasks[1].getString("loginfo"));
-
-        // Retry returns the first task to "0" and "0%" and clears its end time; the cancelled task
+        assertEquals("3", byId(tasks, second).getString("execstatus"));
+        assertEquals("任务已取消。", byId(tasks, second).getString("loginfo"));
+
+        // Retry returns the failed task to "0" and "0%" and clears its end time; the cancelled task
         // stays at "3".
         assertEquals("1", TaskManagementServiceImplTest.<String>call("retryTask", json("taskIds", List.of(first))).getData());
         tasks = tasks(requestId);
-        assertEquals("0", tasks[0].getString("execstatus"));
-        assertEquals("0%", tasks[0].getString("progress"));
-        assertNull(tasks[0].getDate("endexectime"));
-        assertEquals("3", tasks[1].getString("execstatus"));
+        assertEquals("0", byId(tasks, first).getString("execstatus"));
+        assertEquals("0%", byId(tasks, first).getString("progress"));
+        assertNull(byId(tasks, first).getDate("endexectime"));
+        assertEquals("3", byId(tasks, second).getString("execstatus"));
     }
 }
